The pick page's header banner is fragile across refreshes. Each refresh rebuilds the whole banner setup and restarts it. An empty banner list leaves a placeholder slide area, and a missing list crashes. Entries without a picture show as blank slides that still open something when tapped. Taps are resolved against whatever list the caller passed, even if the caller later changes it. Autoplay also keeps running while the page is out of sight.

The header should be set up once. Refreshes should only swap the slides, and an empty banner should collapse. Slides and taps should always agree. The hosting page should be able to pause and resume autoplay.

Today initHeadData does everything on every call. It inflates the header only when getHeaderLayoutCount() is 0. After that it looks up banner_pick_banner again and sets a new BannerAdapterWeiHu loader, the NOT_INDICATOR style, the image list, the autoplay flag and a fresh OnBannerListener. It then calls start() and binds the same viewClickEvent to the four shortcut rows again. Only the images differ between calls. Everything else is the same work repeated on a view that already holds it.

The tap listener is an anonymous class that captures the banner parameter and calls banner.get(position). The comment above it says taps index into "the newest list". That holds only while the caller leaves that list alone. The fragment passes mPickListBean.getBanner() straight in, so the adapter's click mapping depends on a list it does not own. If that list is cleared or refilled before the next initHeadData call, a tap can open the wrong entry or fail the get.

The loop that builds urlList copies every b.getPic() without looking at it. Take three entries: A with pic "a.jpg" and type 1, B with an empty pic, and C with pic "c.jpg". The current code sets three images, "a.jpg", "" and "c.jpg". The middle slide has nothing to draw, yet tapping it at position 1 still runs B's branch and opens B's book detail. The user is taken somewhere by a slide that shows nothing.

The empty and missing cases are worse. With an empty list the code calls setImages on an empty list and then start(). The banner library probably falls back to its default placeholder image, so the header keeps a blank block above the shortcut rows. With a null list the for loop throws before anything is set. The javadoc even states that the list must not be null. Since the value comes from a server response bean, that promise is probably not one the fragment can always keep.

Autoplay is switched on with isAutoPlay(true) and nothing ever switches it off. A book-city page like this probably sits in a tab pager. The banner's timer would then keep paging slides on a page nobody is looking at. The adapter offers the page no way to stop it.

My plan is to split initHeadData into a one-time setup and a per-call refresh. The one-time part is a new private initBannerView. It runs right after addHeaderView, inside the existing getHeaderLayoutCount() == 0 branch. It finds banner_pick_banner and sets the loader, style and autoplay flag. It installs the tap listener and binds the four shortcut rows. I place it directly below initHeadData so those setup lines keep their position and wording. The lines that no longer belong there go away: setImages, the old start() call and its comment.

The refresh part clears a new bannerBeans field and walks the incoming list. It skips a null list, null entries and entries whose getPic() is empty. Every kept entry goes into both bannerBeans and urlList in the same order. The tap listener now reads bannerBeans.get(position), so a slide's position always matches the entry it was built from. That no longer depends on what the caller does with its list afterwards. I keep a bounds check in the listener because bannerBeans is refilled in place. A stale position from a slide that no longer exists should do nothing rather than throw.

Whether a pic is empty is checked with TextUtils.isEmpty, the same way the listener already checks getUrl(). This assumes getPic() returns a String, which is probably true given that the values feed an image loader as URLs. If it turned out to be some other type, that check would need adjusting. The rest of the change does not depend on it.

For the start/update choice I add a bannerStarted flag. On the first call with at least one picture, the code calls setImages and then start(), as before, and sets the flag. Later calls use the banner's update(urlList), which replaces the slide list and rebuilds the pager without re-applying setup that is already in place. I considered calling setImages and start() again each time, as today, but that still keeps the setup mixed into every refresh. update() is the library's own path for swapping slides.

When the filtered list is empty, the code calls stopAutoPlay() and sets the banner view to GONE, then returns. The shortcut rows live in the same header view, so they stay. The next non-empty call sets the banner back to VISIBLE before starting or updating it. A page that first loads with no banners and later gets some works too: bannerStarted is still false at that point, so that call goes through setImages and start(). Calling stopAutoPlay() before the banner ever started should be harmless, because it only cancels a pending timer task.

For visibility I add two public methods, pauseBannerPlay and resumeBannerPlay, that the fragment can call from its lifecycle or visibility hooks. Pausing sets a bannerPaused flag and stops autoplay if the banner exists. Resuming clears the flag and calls startAutoPlay(), but only when the banner has started and bannerBeans is not empty. That way a hidden, empty banner is not woken up. start() and update() probably restart autoplay on their own. So initHeadData checks bannerPaused at the end and stops autoplay again, and a refresh that arrives while the page is away leaves the banner still. The fragment does not call the new methods yet. Until it does, behaviour on that front is unchanged.

For callers, initHeadData keeps its name and parameter, and the fragment's existing call compiles and behaves the same for a normal list. Using the example above, the new code shows two slides, "a.jpg" and "c.jpg". A tap at position 1 opens C's book detail instead of B's. Tapping position 0 still opens A's advert page through ShowAdvertisingWeiHu with the ADVERTISING extra, if its URL is set. A list like that with all pics filled gives the same slides and the same taps as today. An empty list now collapses the slide area instead of showing a placeholder, and a null list no longer throws. These are the differences a user would notice. The header comment at the top of the class and the javadocs on the fields and on initHeadData need rewording, because they describe the repeated lookup and the captured list.

A test should pin down several things. A list with an entry lacking a pic yields one slide fewer, and taps map to the remaining entries in order. An empty or null list hides the banner and a later non-empty list shows it again. A second initHeadData call goes through update rather than start. Calling initHeadData while paused leaves autoplay stopped until resume is called. It should also check that the four shortcut rows still open their activities after several refreshes, since their listeners are now bound only once.

@@ -2,7 +2,9 @@
  * Turns the book-city "pick" page's mixed item list into rows and adds a header with an image
  * banner and four shortcut rows. The constructor ties each item type to a layout, and convert
  * sends each item to the matching build method from BaseBookCityAdapter. initHeadData inflates the
- * header once and keeps it in bannerView, so later calls only refill the banner. Banner taps open
+ * header once and keeps it in bannerView, sets the banner up once, and later calls only swap its
+ * slides; an empty banner list hides the slide area. The hosting page can pause and resume the
+ * banner's autoplay while it is out of sight. Banner taps open
  * either a web page or a book detail screen. Shortcut taps go through viewClickEvent, which starts
  * an activity by its class name in the app package.
  */
@@ -35,7 +37,7 @@
 public class CityPickListAdapter extends BaseBookCityAdapter {
 
     /**
-     * Banner widget found inside bannerView; it is looked up again on every initHeadData call.
+     * Banner widget found inside bannerView once, when the header is inflated.
      */
     private Banner bannerPickBanner;
     /**
@@ -43,6 +45,19 @@
      * initHeadData call.
      */
     private View bannerView;
+    /**
+     * Entries whose pictures are on screen, in slide order. Taps look up this list, so a slide's
+     * position keeps matching its entry even if the caller later changes the list it passed in.
+     */
+    private final List<BannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * Whether start() has already run on bannerPickBanner; later refreshes use update() instead.
+     */
+    private boolean bannerStarted;
+    /**
+     * Set while the hosting page is out of sight, so a refresh does not restart autoplay.
+     */
+    private boolean bannerPaused;
 
 
     /**
@@ -84,8 +99,9 @@
     }
 
     /**
-     * The banner list must not be null, because the loop below walks it. Image URLs are collected
-     * in list order, so a slide's position is also its index in banner.
+     * Refreshes the header banner. Entries without a picture are skipped; the rest keep their list
+     * order, so a slide's position is its index in bannerBeans. A null or empty list, or one where
+     * no entry has a picture, hides the slide area and stops autoplay; the shortcut rows stay.
      */
     public void initHeadData(List<BannerBean> banner) {
         //头部banner图封装进行数据的更叫
@@ -94,22 +110,62 @@
             // addHeaderView attaches it.
             bannerView = LayoutInflater.from(context).inflate(R.layout.item_city_pic_head,null);
             addHeaderView(bannerView);
-        }
+            initBannerView();
+        }
+        bannerBeans.clear();
+        List<Object>urlList = new ArrayList<>();
+        if (banner != null) {
+            for (BannerBean b : banner) {
+                // An entry without a picture would be a blank slide, so it is left out of both the
+                // images and the tap lookup.
+                if (b == null || TextUtils.isEmpty(b.getPic())) {
+                    continue;
+                }
+                bannerBeans.add(b);
+                urlList.add(b.getPic());
+            }
+        }
+        if (urlList.isEmpty()) {
+            // Nothing to show: stop the timer and collapse the slide area; the shortcut rows stay.
+            bannerPickBanner.stopAutoPlay();
+            bannerPickBanner.setVisibility(View.GONE);
+            return;
+        }
+        bannerPickBanner.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            // The banner is already set up; only its slides change.
+            bannerPickBanner.update(urlList);
+        } else {
+            // start() runs only after initBannerView set the loader, style, autoplay and listener,
+            // so the first frame uses the full setup.
+            bannerPickBanner.setImages(urlList);
+            bannerPickBanner.start();
+            bannerStarted = true;
+        }
+        if (bannerPaused) {
+            // start() and update() resume autoplay on their own; keep it stopped while away.
+            bannerPickBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * One-time setup of the freshly inflated header: image loader, style, autoplay, the tap
+     * listener and the four shortcut rows. Later initHeadData calls reuse all of it.
+     */
+    private void initBannerView() {
         bannerPickBanner = bannerView.findViewById(R.id.banner_pick_banner);
-        List<Object>urlList = new ArrayList<>();
-        for (BannerBean b : banner) {
-            urlList.add(b.getPic());
-        }
         bannerPickBanner.setImageLoader(new BannerAdapterWeiHu());
         bannerPickBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-        bannerPickBanner.setImages(urlList);
         bannerPickBanner.isAutoPlay(true);
-        // The listener captures the list from this call. After a refresh, taps index into the
-        // newest list, whose order matches the images just set.
+        // The listener reads bannerBeans, which each initHeadData call refills in the same order
+        // as the images it sets.
         bannerPickBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                BannerBean bannerBean = banner.get(position);
+                if (position < 0 || position >= bannerBeans.size()) {
+                    return;
+                }
+                BannerBean bannerBean = bannerBeans.get(position);
                 // type 1 为广告页，其余跳转小说详情
                 if (bannerBean.getType() == 1){
                     if(TextUtils.isEmpty(bannerBean.getUrl())){
@@ -125,14 +181,32 @@
                 }
             }
         });
-        // start() runs only after the loader, style, images, autoplay and listener have been set,
-        // so the first frame uses the full setup.
-        bannerPickBanner.start();
         // All four shortcut rows share one listener, which tells them apart by view id.
         bannerView.findViewById(R.id.layout_end_products).setOnClickListener(viewClickEvent);
         bannerView.findViewById(R.id.layout_ranking_list).setOnClickListener(viewClickEvent);
         bannerView.findViewById(R.id.layout_now_update).setOnClickListener(viewClickEvent);
         bannerView.findViewById(R.id.layout_classify).setOnClickListener(viewClickEvent);
+    }
+
+    /**
+     * Stops the banner's autoplay while the hosting page is out of sight. Later initHeadData calls
+     * keep it stopped until resumeBannerPlay is called.
+     */
+    public void pauseBannerPlay() {
+        bannerPaused = true;
+        if (bannerPickBanner != null) {
+            bannerPickBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts autoplay when the hosting page is shown again, if the banner has slides to show.
+     */
+    public void resumeBannerPlay() {
+        bannerPaused = false;
+        if (bannerPickBanner != null && bannerStarted && !bannerBeans.isEmpty()) {
+            bannerPickBanner.startAutoPlay();
+        }
     }
 
 
